On a slider with steps, setting a value always goes to the nearest tick. When the slider sits on a tick and a caller asks for a value only slightly higher or lower, the request lands on the same tick, nothing moves and the action answers FALSE. Anything that nudges the slider in small amounts can stay stuck there for good. We want an opt-in way to build the set-value action so that a request above or below the current value moves at least one tick that way. Actions built the way they are today must behave exactly as now.

The set-value action measures the distance from the request to every tick and keeps the closest one in f2, which then becomes the target. After that, the target is compared with the value the state holds, and only a difference is reported. The choice of tick never looks at where the slider currently is, so the direction of the request is lost as soon as the snapping is done.

The range the comments already use shows the problem: 0 to 10 with steps 4, so ticks at 0, 2, 4, 6, 8 and 10. Say the slider is at 4 and the request is 4.5. Tick 4 is 0.5 away and tick 6 is 1.5 away, so f2 ends as 4. That equals the current value, so no callback runs and the result is FALSE. If the caller works out its next request from the current value again, it asks for 4.5 again and gets the same answer.

This matters because I know of ConfiguredAction.kt passing SliderAction(indicator, 0) to setProgressAction. That is probably how assistive tools adjust the slider, and such tools probably ask for a value a small fraction of the range away. With few steps, half a tick interval is easily larger than that fraction. I would have to check how the requests are actually formed, but the stall follows from the arithmetic whoever sends them.

A milder form of the same fault shows up when the current value is not on a tick. At 4.6 with a request for 4.9, the nearest tick is 4, so an upward request moves the slider down. A rule that only checks whether the snapped value equals the current one would miss this. The condition therefore has to be that the nearest tick lies on the requested side of the current value, strictly beyond it.

Nearest-tick snapping is still right for a caller that means an absolute position, and the construction that exists today must keep its results. So the behaviour is a choice made when the action is built: a third constructor argument, advanceToNextTick, stored in a final field. The two-argument constructor delegates with false, and the size-recording constructor sets false as well, since the flag means nothing for kind 2. ConfiguredAction.kt compiles as it stands and gets what it gets now, until someone decides to pass the flag.

I considered a new kind number instead. It would have to repeat the clamping, the snapping and the reporting of a change, because only the choice of tick differs. The branch that stops a drag is also probably the catch-all for kinds not handled above it, so claiming another number could collide with one some caller already passes. A modifier on the existing operation avoids both. Changing the loop to prefer the tick further along is no better, because it would alter the result for everyone.

The loop itself stays. Once it has finished, target still holds the request and f2 holds the nearest tick, which is exactly what the directional decision needs alongside sliderState.value.getValue(). A private static helper, tickTowards, takes those three values with the range and the number of intervals. If the nearest tick is already on the requested side, it returns that tick unchanged, so a large jump lands where it lands today. Otherwise it walks the ticks from the lower end for an upward request, or from the upper end for a downward one, and returns the first tick strictly past the current value.

With the flag set, the first example now gives 6: the request 4.5 is above 4, the nearest tick 4 is not, and the upward walk passes 0, 2 and 4 before stopping at 6. The value differs from the current one, so the change goes through the usual reporting. At 4.6 with a request for 4.9 the result is also 6, not 4. A request for 9 from 4 is not touched by the helper, because 8 and 10 are equally far, the later one wins, and 10 is already above 4.

Ties deserve attention because the comparison in the loop is <=. From 4, a request for 3 is equally far from 2 and 4, and the later tick wins, so today a downward request of half an interval stalls while an upward one of the same size succeeds. The helper sees that 4 is not below 4 and walks down to 2, so with the flag both directions behave alike.

A request equal to the current value has no direction, so it keeps the nearest tick: an on-tick slider stays put, and one that is off a tick settles on its nearest one, as now. If no tick lies past the current value on the requested side, the helper returns the current value, so the slider does not move the wrong way and the answer is FALSE. Without steps the snapping block is skipped entirely, so the flag has no effect there. One limit remains: if a value-change callback stores a rounded version of a tick, the exact tick may count as the next one up. I accept that, since guessing a tolerance would be worse.

Several comments need care. The sentence saying that 4.9 snaps to 4 is no longer the whole story, and the tie remark should speak of the loop's pick and not of where the slider ends. The note about FALSE should say when a stepped slider can still reach it with the flag on, and the header should mention the option.

Tests should pin both modes side by side on the 0 to 10 range with steps 4. Without the flag, 4.5 from 4 returns FALSE and invokes nothing; with it, the value becomes 6 and the finished callback runs once. I would add 3 from 4 giving 2, 4.9 from 4.6 giving 6, 9 from 4 giving 10 in both modes, and a request for 12 from 10 still answering FALSE.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four slider operations on a shared SliderState, chosen by kind. It can set a
  * value with range clamping and step snapping, forward a raw value, record the measured size, or
- * end a drag.
+ * end a drag. Setting a value can optionally be made to move at least one tick in the requested
+ * direction.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
     public final int kind;
     public final SliderState slider;
+    // Only read by kind 0, and only when the slider has steps.
+    public final boolean advanceToNextTick;
 
     public SliderAction(SliderState sliderState, int i) {
+        this(sliderState, i, false);
+    }
+
+    /**
+     * Builds an action that, for kind 0 with advanceToNextTick set, moves a stepped slider at least
+     * one tick towards the requested value instead of snapping back to where it already is.
+     */
+    public SliderAction(SliderState sliderState, int i, boolean advanceToNextTick) {
         this.kind = i;
+        this.advanceToNextTick = advanceToNextTick;
         this.slider = sliderState;
     }
 
@@ -24,6 +36,7 @@
      */
     public SliderAction(ConstraintsValue constraints, SliderState sliderState, MutableStateHolder mutableStateHolder) {
         this.kind = 2;
+        this.advanceToNextTick = false;
         this.slider = sliderState;
     }
 
@@ -38,7 +51,8 @@
                 float target = MathUtils.coerceIn(floatValue, rangeValue.min, rangeValue.max);
                 int i = sliderState.steps;
                 // With steps > 0 there are steps + 1 intervals and steps + 2 ticks. For a range of
-                // 0 to 10 with steps 4 the ticks are 0, 2, 4, 6, 8, 10, so 4.9 snaps to 4.
+                // 0 to 10 with steps 4 the ticks are 0, 2, 4, 6, 8, 10, so 4.9 snaps to 4. With
+                // advanceToNextTick it goes to 6 when the current value is 4.
                 if (i > 0) {
                     int i2 = i + 1;
                     if (i2 >= 0) {
@@ -49,11 +63,15 @@
                             float candidate = CommonUtils.lerp(rangeValue.min, rangeValue.max, (float) i3 / i2);
                             float f3 = candidate - target;
                             // Using <= lets the later tick win a tie: in that example 5 is equally
-                            // far from 4 and 6, so it ends at 6.
+                            // far from 4 and 6, so the loop picks 6.
                             if (Math.abs(f3) <= f) {
                                 f = Math.abs(f3);
                                 f2 = candidate;
                             }
+                        }
+                        // Here target is still the clamped request and f2 the nearest tick.
+                        if (this.advanceToNextTick) {
+                            f2 = tickTowards(sliderState.value.getValue(), target, f2, rangeValue, i2);
                         }
                         target = f2;
                     }
@@ -61,7 +79,9 @@
                 MutableFloatState mutableFloatState = sliderState.value;
                 // Only a change is reported. The new value goes to onValueChange when set and
                 // otherwise to the state itself, then onValueChangeFinished runs and TRUE tells
-                // the caller the action applied; an unchanged value returns FALSE.
+                // the caller the action applied; an unchanged value returns FALSE. With
+                // advanceToNextTick a stepped slider gets FALSE only when the clamped request
+                // equals the current value or no tick lies further that way.
                 if (target != mutableFloatState.getValue()) {
                     if (target != mutableFloatState.getValue()) {
                         Function1 function1 = sliderState.onValueChange;
@@ -103,4 +123,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the tick for a request that must neither stall nor run backwards. The nearest tick is
+     * kept when it already lies on the requested side of current, or when the request equals
+     * current. Otherwise the first tick past current on that side is taken: with ticks 0, 2, 4, 6,
+     * 8, 10 and current 4, a request for 4.9 gives 6 and one for 3.5 gives 2.
+     */
+    private static float tickTowards(
+            float current, float requested, float nearest, RangeValue rangeValue, int intervals) {
+        if (requested > current && nearest <= current) {
+            for (int i = 0; i <= intervals; i++) {
+                float candidate = CommonUtils.lerp(rangeValue.min, rangeValue.max, (float) i / intervals);
+                if (candidate > current) {
+                    return candidate;
+                }
+            }
+            // No tick further up, so stay put
+            return current;
+        }
+        if (requested < current && nearest >= current) {
+            for (int i = intervals; i >= 0; i--) {
+                float candidate = CommonUtils.lerp(rangeValue.min, rangeValue.max, (float) i / intervals);
+                if (candidate < current) {
+                    return candidate;
+                }
+            }
+            // No tick further down, so stay put
+            return current;
+        }
+        return nearest;
+    }
 }
